The customer photos section rebuilds its horizontal list every time the surrounding screen recomposes, even when the photos are the same. A shopper who has swiped along the row is thrown back to the first photo whenever something unrelated on the product page updates, and every visible photo is bound again for nothing.

The row should keep its scroll position and its bound items for as long as the photos stay the same. When the photos do change, the new ones should appear from the start of the row, and an empty list should still hide the section. Taps must always reach the listener most recently passed in.

The update block of AndroidViewBinding runs after inflation and can run again on recomposition. On each run with a non-empty item, the present code creates a new CustomerPhotosAdapter and a new LinearLayoutManagerWrapContent and assigns both to rvCustomerPhotos. The scroll position of a RecyclerView lives in its layout manager and attached children, so replacing both discards it. The spacing decoration is the only step with a guard against repetition, through the itemDecorationCount check. That guard keeps the gaps from growing, but nothing protects the scroll position.

Take a row of ten photos that the shopper has swiped to index 5. If the page recomposes with the same ten photos, the present lines attach a fresh layout manager and a fresh adapter, and the row is laid out again from index 0. With the new lines, the remembered adapter is the one already attached, so the identity check in update is false and nothing on the list is reassigned. The row stays at index 5 and its holders stay bound.

The work falls into two groups with different lifetimes. The layout manager, the spacing, the animator setting and the nested scrolling flag depend only on the inflated views, so I move them into the factory lambda, which runs when the binding is created. The decoration then needs no count check, because each RecyclerView passes through that code once. Visibility and photos depend on the current arguments, so they stay in update.

For the adapter I use remember keyed on the photos. The other obvious option is a single adapter for the life of the view, with a new mList assigned whenever the photos change. That depends on whether the mList setter notifies the RecyclerView, which I would have to check in CustomerPhotosAdapter. The present code never needs such a notification, because it always fills a newly attached adapter. A fresh adapter for each distinct set of photos keeps that same sequence, attach first and then assign mList, and needs no assumption about the setter.

A changed list therefore behaves as it does now. If the ten photos become eleven, the key differs, remember builds another adapter, and update attaches it and fills it. Swapping the adapter drops the old children, so the row starts at index 0 again. I think that is right for different content, and it is also what the present lines do. The layout manager now survives the swap. LinearLayoutManager supports this, but LinearLayoutManagerWrapContent probably adds its own measuring, so it is worth checking that it keeps no stale size when the photo count changes.

The key is a copy made with item.toList() rather than item itself. If a caller adds a photo to the same mutable list and recomposes, keying on item would compare the list with itself and find no difference, whereas the copy from the earlier composition still holds the old contents. The cost is one shallow copy per recomposition, which is small for a row of photos. One limit remains: if a CustomerPhoto object is mutated in place, the old and new copies hold the same object and compare equal, so that photo is not bound again. Callers probably pass new objects, but that should be confirmed.

Keeping the adapter creates a risk that the present code does not have. Today the adapter's listener object is rebuilt on each update, so it always captures the latest ProductPageListener. An adapter that lives across recompositions would keep the first one. I wrap the parameter in rememberUpdatedState and read currentListener inside onPhotoClick, so the value is resolved at the moment of the tap. Adding listener to the remember key would also be correct, but a caller that passes a new listener instance on each recomposition would then bring back the scroll reset.

The empty case keeps its present result, with both label and rvCustomerPhotos set to GONE. The adapter remembered for an empty list is never attached, and the previous one stays on the hidden RecyclerView, as happens today. If the same photos return later, the key has changed twice, so a new adapter is attached and filled and the section becomes visible again. The description at the top of the file says that each run builds a new adapter and layout manager, so it has to be rewritten too.

A UI test should scroll the row, force a recomposition with an equal list, and assert that the first visible position and the adapter instance are unchanged. A second test should pass a different list and expect the new item count with the row at the start. A third should replace only the listener, tap a photo, and check that the new listener alone receives onCustomerPhotoClick. Going from photos to an empty list and back covers visibility, and appending to the same mutable list before a recomposition covers the reason for the copy.

@@ -1,14 +1,18 @@
 /*
  * Shows a product page's customer photos section by inflating a view-binding layout inside Compose
  * and filling a horizontal RecyclerView with the given photos. When the list is empty, the label
- * and the list are both hidden. Each run of the update block builds a new adapter and layout
- * manager. It also routes taps on a photo through a small adapter listener to the page listener's
+ * and the list are both hidden. The list is configured once, when the layout is inflated, and its
+ * adapter is replaced only when the photos change, so the scroll position survives recomposition.
+ * It also routes taps on a photo through a small adapter listener to the page listener's
  * customer-photo callback.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productDetail.productComponents
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -29,33 +33,30 @@
     item: List<CustomerPhoto>,
     listener : ProductPageListener
 ){
-    // The update block runs after inflation and can run again on recomposition, so every step in
-    // it has to tolerate being repeated on the same views.
-    AndroidViewBinding(ProductSectionCustomerPhotosBinding::inflate,
-        update = {
-            val customerPhotosListener = object : CustomerPhotosAdapter.Listener {
-                override fun onPhotoClick(photo: CustomerPhoto) {
-                    listener.onCustomerPhotoClick(photo)
-                }
+    // The adapter outlives a single recomposition, so taps look up the latest listener.
+    val currentListener by rememberUpdatedState(listener)
+    // A copy, so that a caller changing its own list in place is still seen as a change.
+    val photos = item.toList()
+    val adapter = remember(photos) {
+        CustomerPhotosAdapter(object : CustomerPhotosAdapter.Listener {
+            override fun onPhotoClick(photo: CustomerPhoto) {
+                currentListener.onCustomerPhotoClick(photo)
             }
-            if (item.isNotEmpty()){
-                rvCustomerPhotos.visibility = View.VISIBLE
-                label.visibility = View.VISIBLE
-                val adapter = CustomerPhotosAdapter(customerPhotosListener)
+        })
+    }
+    AndroidViewBinding(
+        // One-time setup of the inflated views. Nothing here depends on the photos.
+        { inflater, parent, attachToParent ->
+            ProductSectionCustomerPhotosBinding.inflate(inflater, parent, attachToParent).apply {
                 val layoutManager = LinearLayoutManagerWrapContent(rvCustomerPhotos, RecyclerView.HORIZONTAL, false)
-                // Because update can repeat, this count check keeps the spacing decoration from
-                // being added more than once. Without it, each run would add another decoration
-                // and the gaps would keep growing. The same dimension is used for both spacing
-                // arguments.
-                if (rvCustomerPhotos.itemDecorationCount == 0) {
-                    val spacing_for_size = R.dimen.item_space_for_also_available_pr
-                    rvCustomerPhotos.addItemDecoration(
-                        SeldetraSpacingItemDecoration(
-                            root.resources.getDimensionPixelOffset(spacing_for_size),
-                            root.resources.getDimensionPixelOffset(spacing_for_size)
-                        )
+                // The same dimension is used for both spacing arguments.
+                val spacing_for_size = R.dimen.item_space_for_also_available_pr
+                rvCustomerPhotos.addItemDecoration(
+                    SeldetraSpacingItemDecoration(
+                        root.resources.getDimensionPixelOffset(spacing_for_size),
+                        root.resources.getDimensionPixelOffset(spacing_for_size)
                     )
-                }
+                )
                 val itemAnimator = rvCustomerPhotos.itemAnimator
                 // Turning off change animations means items updated in place are rebound without
                 // the default change cross-fade.
@@ -66,9 +67,19 @@
                 // With nested scrolling off, this horizontal list does not join nested scrolling
                 // with its scrolling parent.
                 rvCustomerPhotos.isNestedScrollingEnabled = false
-                rvCustomerPhotos.adapter = adapter
-                // The photos are assigned only after the adapter is attached to the list.
-                adapter.mList = item
+            }
+        },
+        // Runs after inflation and can run again on recomposition.
+        update = {
+            if (photos.isNotEmpty()){
+                rvCustomerPhotos.visibility = View.VISIBLE
+                label.visibility = View.VISIBLE
+                // Attaching an adapter resets the scroll position, so it is done only for new photos.
+                if (rvCustomerPhotos.adapter !== adapter) {
+                    rvCustomerPhotos.adapter = adapter
+                    // The photos are assigned only after the adapter is attached to the list.
+                    adapter.mList = photos
+                }
 
             }else{
                 // GONE rather than INVISIBLE, so an empty section takes up no space in the layout.
